The onboarding fragment states the same facts several times over. The three step bits are bare numbers, written once where a need is recorded and again where its page is built. The metric for each combination takes a long switch that only echoes the number. Each page block fetches the same resources and event sink anew, and the resume handling writes out the callback post and the event report once per branch. Please have each of these stated once, so that a step cannot drift between places. Pages, page order, metrics, events and callback behaviour must stay exactly as they are.

The page builder works in two halves joined by an integer. The first half asks three eligibility questions and ORs 1, 2 or 4 into onboardingSteps. The second half tests the same integer with conditions such as (onboardingSteps & 4) == 4 and adds pages accordingly. Nothing ties the 4 in one half to the 4 in the other except that both happen to be typed the same way, and a wrong digit in either still compiles.

The order of the page blocks makes this easier to misread. Settings comes first, then notifications with bit 4, then the default browser with bit 2, so the numbers don't rise as one reads down. That order is deliberate, since the comment on the default-browser block says it is always the final page when present. I want the conditions to say which need they serve, so that nobody is tempted to sort the blocks or renumber the bits.

Naming the bits fixes that. I give the three steps private constants with the values they have today, 1, 2 and 4, and use them both where a need is recorded and where a page block is guarded. The guard becomes a comparison with zero. For a single-bit mask, (x & b) != 0 and (x & b) == b are the same test, so no block is entered or skipped differently.

An enum with an EnumSet would be the more typed choice, and I considered it. The metric, however, is chosen from the combination of needs, and the integer already is that combination in compact form. With a set I would have to turn it back into a number to find the level, which reintroduces the arithmetic I am trying to make readable. Plain int constants fit the code that is there.

The switch is the largest repetition. Case 1 gives LEVEL_1, case 2 gives LEVEL_2, and so on to case 7, with a default of LEVEL_0 that its own comment calls unreachable for a nonzero three-bit mask. Each case costs three lines to say that mask n means level n. An array indexed by the mask says it in one place, next to the bits that define the index.

I don't want to index ValueEnum2.values() directly, short as that would be. It would make the reported metric depend on the declaration order of a type that lives elsewhere, and a reordering there would silently change what is reported. Listing the eight levels explicitly keeps the mapping under this class's control, and the comment on the table says that its order follows the bits.

The bounds need a check, because an array throws where a switch falls through to its default. The integer starts at 0 and only the three bits are ever ORed in, so its range is 0 to 7, and the table has eight entries. Zero is handled earlier by the branch that yields an empty list. I still keep LEVEL_0 at index 0, so that the index equals the mask without an offset. It is also the level that WelcomeActivity passes to markOnboardingReported by name, and that call is unaffected.

Take an install that needs settings and notifications but not the default browser. Today the integer becomes 1 | 4 = 5, the switch picks LEVEL_5, (5 & 1) == 1 and (5 & 4) == 4 hold, and (5 & 2) == 2 fails because the result is 0. With the constants the integer is again 5, the table's sixth entry is LEVEL_5, and the guards give 1, 4 and 0 against zero. The same two blocks run in the same order, with the same metric reported before them.

The page blocks also share set-up. All three open by copying this.analytics into a local and calling context.getResources() on the same context. I declare both once, just ahead of the page list, and let the blocks use them. The inner declarations have to go at the same time in all three blocks, since Java rejects a local that redeclares one from an enclosing scope. Neither variable is reassigned, so both remain effectively final for any lambda that captures them.

I leave the two helper lookups inside the blocks alone, notificationsHelper2 and defaultBrowserHelper2. Folding those into earlier variables depends on whether AppUtils.getBrowserContext hands back the same object on each call, and that still has to be checked. It is a question about object identity, whereas the sink is a field of this fragment and the resources come from one context. A shared page factory is another tempting step, but the blocks pass callback objects of different classes and format their texts differently, so it would save little.

The resume handling has the same trouble in a smaller form. When the browser is now default, it posts the callback and reports a medium event. Otherwise it posts the identical callback only if DefaultBrowserHelper.isSupportedDevice() is false, and reports a high event. The else branch also calls defaultBrowserLazy.get() and throws the result away, although the helper is already in hand as defaultBrowserHelper, which has just supplied isDefaultBrowser.

Two separate decisions are tangled there: whether to post, and which priority to report. I write them as one condition, isDefaultBrowser || !isSupportedDevice(), followed by one report whose priority depends on isDefaultBrowser alone. Short-circuiting means the device check still runs only when the browser is not default, and the post still comes before the report. The discarded get() goes, since its value is never used.

Working through the outcomes confirms it. With isDefaultBrowser true, both forms post once and report medium. With it false on an unsupported device, today's inner condition is true, so the callback is posted and high is reported; the new condition is false || true, with the same result. With it false on a supported device, neither form posts, and both still report high. That last case is the one to watch, because the report must not end up inside the posting condition.

Tests should pin down results and leave the constants alone. For the builder, I would cover all seven nonzero masks, checking the level reported and the sequence of pages, with mask 6 as the sharpest case: notifications must come before the default browser even though its bit is higher. For resume, the three outcomes above are enough, each checking the number of posts and the priority. No caller has to change, because the new names are private and no method signature moves.

@@ -31,6 +31,25 @@
 public class DefaultBrowserOnboardingFragment extends OnboardingFragment2 {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Bits of the onboarding step mask. The mask selects both the pages and the reported metric.
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_DEFAULT_BROWSER = 2;
+    private static final int STEP_NOTIFICATIONS = 4;
+
+    /**
+     * Metric for every step mask, indexed by the mask itself, so the order follows the step bits.
+     */
+    private static final ValueEnum2[] STEP_METRICS = {
+            ValueEnum2.LEVEL_0,
+            ValueEnum2.LEVEL_1,
+            ValueEnum2.LEVEL_2,
+            ValueEnum2.LEVEL_3,
+            ValueEnum2.LEVEL_4,
+            ValueEnum2.LEVEL_5,
+            ValueEnum2.LEVEL_6,
+            ValueEnum2.LEVEL_7,
+    };
+
     /**
      * One-shot: onResume clears it before using it, so each stored callback is handled at most
      * once.
@@ -237,15 +256,15 @@
                 int onboardingSteps = 0;
 
                 if (eligibility.needsSettingsOnboarding()) {
-                    onboardingSteps |= 1;
+                    onboardingSteps |= STEP_SETTINGS;
                 }
 
                 if (eligibility.needsDefaultBrowser(defaultBrowserHelper)) {
-                    onboardingSteps |= 2;
+                    onboardingSteps |= STEP_DEFAULT_BROWSER;
                 }
 
                 if (eligibility.needsNotifications(notificationsHelper)) {
-                    onboardingSteps |= 4;
+                    onboardingSteps |= STEP_NOTIFICATIONS;
                 }
 
                 // Can still be zero when the pre-check passed, since it used a fresh
@@ -253,50 +272,21 @@
                 if (onboardingSteps == 0) {
                     list = Collections.emptyList();
                 } else {
-                    ValueEnum2 onboardingMetricCode;
-                    // Each mask from 1 to 7 maps to its own level; default is not reachable for a
-                    // nonzero three-bit mask.
-                    switch (onboardingSteps) {
-                        case 1:
-                            onboardingMetricCode = ValueEnum2.LEVEL_1;
-                            break;
-                        case 2:
-                            onboardingMetricCode = ValueEnum2.LEVEL_2;
-                            break;
-                        case 3:
-                            onboardingMetricCode = ValueEnum2.LEVEL_3;
-                            break;
-                        case 4:
-                            onboardingMetricCode = ValueEnum2.LEVEL_4;
-                            break;
-                        case 5:
-                            onboardingMetricCode = ValueEnum2.LEVEL_5;
-                            break;
-                        case 6:
-                            onboardingMetricCode = ValueEnum2.LEVEL_6;
-                            break;
-                        case 7:
-                            onboardingMetricCode = ValueEnum2.LEVEL_7;
-                            break;
-                        default:
-                            onboardingMetricCode = ValueEnum2.LEVEL_0;
-                    }
-
                     // Reported before any page object is built, and only when at least one bit is
                     // set.
-                    markOnboardingReported(context, onboardingMetricCode);
+                    markOnboardingReported(context, STEP_METRICS[onboardingSteps]);
 
                     OperaApplication app = (OperaApplication) context.getApplicationContext();
                     SettingsManager settingsManager = app.getSettingsManager();
 
 
+                    BrowserEventSink analytics = this.analytics;
+                    Resources resources = context.getResources();
                     ArrayList<OnboardingPage> pages = new ArrayList<>();
 
                     // One bit yields two pages, ad block then tracker block, each wired to the
                     // settings manager and analytics.
-                    if ((onboardingSteps & 1) == 1) {
-                        BrowserEventSink analytics = this.analytics;
-                        Resources resources = context.getResources();
+                    if ((onboardingSteps & STEP_SETTINGS) != 0) {
                         OnboardingPage adBlockDialog = new OnboardingPage(R.attr.onboardingIllustrationAdBlock,
                                 resources.getString(R.string.onboarding_adblock_title_text),
                                 resources.getString(R.string.onboarding_adblock_body_text),
@@ -317,10 +307,8 @@
                     }
 
                     // The body text is formatted with the app name string.
-                    if ((onboardingSteps & 4) == 4) {
-                        BrowserEventSink analytics = this.analytics;
+                    if ((onboardingSteps & STEP_NOTIFICATIONS) != 0) {
                         BrowserContext notificationsHelper2 = AppUtils.getBrowserContext(context);
-                        Resources resources = context.getResources();
                         OnboardingPage notificationDialog = new OnboardingPage(R.attr.onboardingIllustrationNotifications,
                                 resources.getString(R.string.onboarding_notification_permission_title_text),
                                 resources.getString(R.string.onboarding_notification_permission_body_text, resources.getString(R.string.app_name_title)),
@@ -334,10 +322,8 @@
 
                     // Added last, so it is always the final page when present; the app name fills
                     // both the body and the button text.
-                    if ((onboardingSteps & 2) == 2) {
-                        BrowserEventSink analytics = this.analytics;
+                    if ((onboardingSteps & STEP_DEFAULT_BROWSER) != 0) {
                         DefaultBrowserHelper defaultBrowserHelper2 = (DefaultBrowserHelper) this.defaultBrowserLazy.get();
-                        Resources resources = context.getResources();
                         String appName = context.getString(R.string.app_name_title);
                         OnboardingPage defaultBrowserDialog = new OnboardingPage(R.attr.onboardingIllustrationDefaultBrowser,
                                 resources.getString(R.string.onboarding_default_browser_title_text),
@@ -384,22 +370,15 @@
             boolean isDefaultBrowser = defaultBrowserHelper.getDefaultBrowserRepo().isDefault();
             BrowserEventSink analytics = this.analytics;
 
-            // When the browser is now default, the callback is posted to the main thread and a
-            // medium-priority onboarding event is reported.
-            if (isDefaultBrowser) {
+            // The callback is posted to the main thread when the browser is now default, and
+            // otherwise only on devices where DefaultBrowserHelper reports no support.
+            if (isDefaultBrowser || !DefaultBrowserHelper.isSupportedDevice()) {
                 MainThread.post(new DeferredTaskRunner(callback, 25));
-                analytics.onUnitEvent(Priority3.medium, BrowserEventSink.UnitDetails.ONBOARDING);
-            } else {
-
-                this.defaultBrowserLazy.get();
-                // When not default, the callback is posted only on devices where
-                // DefaultBrowserHelper reports no support; either way a high-priority event is
-                // reported.
-                if (!DefaultBrowserHelper.isSupportedDevice()) {
-                    MainThread.post(new DeferredTaskRunner(callback, 25));
-                }
-                analytics.onUnitEvent(Priority3.high, BrowserEventSink.UnitDetails.ONBOARDING);
-            }
+            }
+            // Reported whether or not the callback was posted: medium priority when the browser is
+            // now default, high priority when it is not.
+            analytics.onUnitEvent(isDefaultBrowser ? Priority3.medium : Priority3.high,
+                    BrowserEventSink.UnitDetails.ONBOARDING);
         }
     }
 }
